The banner carousel on the user-center page steps forward on a fixed ten-second beat, whatever else is happening. It moves just after the user has swiped, it can pull away mid-drag, and it keeps running while the page is out of sight.

It should wait a full ten seconds after any movement, hold still during a drag or while the page is paused or hidden, and not run for a single banner.

A failed banner load should show the no-event view and be tried again when the user returns. Results for a destroyed view should be ignored.

The carousel's timing today is one chain of delayed callbacks. When the banner list arrives, the success branch posts a Runnable on bannerHandler with a delay of 10000, and refreshNextBanner posts another one each time it runs. Nothing else touches that chain except onDestroyView, which clears the handler. So the beat is fixed at the moment the data lands and takes no notice of what the user or the page does afterwards.

The first consequence shows up on a swipe. Take four banners with the carousel on item 0. The user swipes to item 1 nine seconds into the wait. The pending callback still fires at ten seconds, so item 1 is on screen for about a second before it slides to item 2. With the new lines, the end of the swipe drops the pending step and starts a new wait, so item 1 stays for ten seconds after the carousel comes to rest.

A drag in progress has the same trouble in a worse form. If the finger is still holding the carousel when the delay runs out, refreshNextBanner calls smoothScrollToPosition against the user. The item-changed listener only redraws the indicators, so it cannot help here. I need to know when a drag begins as well as when movement ends, and the scroll state gives me both: I stop the wait on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE.

The second consequence concerns visibility. Because only onDestroyView clears the handler, a paused or hidden page keeps stepping. If the user leaves for 25 seconds just as a wait begins, the callbacks at 10 and 20 seconds both fire, and the user comes back to a banner two places further on, with five seconds left before the next step. After the change, onPause and onHiddenChanged(true) remove the pending step, and the return starts a full wait on the item that was left.

I track the paused state in a boolean of my own, pageResumed, set in onResume and onPause. Asking the framework through isResumed() from inside those callbacks would depend on the order in which it updates its own state, and I don't want the timer to rest on that. For the hidden state isHidden() is enough, because onHiddenChanged reports a change that has already been made. Sub-pages opened from here probably hide or replace this page; if the host merely lays them on top without hiding it, the carousel still runs underneath, and that should be checked in the host.

All the conditions belong in one place, so I put them in scheduleNextBanner. It always removes the pending step first, then returns if there is no banner, if the page is paused or hidden, or if the adapter holds fewer than two items. Every caller can then invoke it freely, and there is never more than one step waiting. To make the removal precise, the callback becomes a single Runnable held in a field instead of an anonymous one created on each post.

The two-item minimum removes a pointless loop. With one banner, the present success branch hides the indicators but still posts the delayed call, and refreshNextBanner then scrolls to position 0 every ten seconds although it is already there. With the new lines a list of one is shown exactly as before and nothing is scheduled.

refreshNextBanner stays public and keeps its scrolling and its wrap to the start. Only its tail changes: it calls scheduleNextBanner instead of posting blindly. I keep that call even though the idle state normally restarts the wait too, because a scroll that turns out to move nothing may never report idle, and the chain would then end silently. The side effect is that automatic steps are spaced ten seconds from the end of the scroll, so the period grows by roughly the 150 ms transition, which nobody will notice.

The failure path has a gap of its own. On an error, the current code hides bannerScrollView and does nothing else. The empty-list branch, by contrast, hides bannerView, shows noEventView and hides directorLayout. A user whose request fails therefore never gets the no-event view that a user with no banners gets. I give both cases the same state through showNoBanner, and the failure case still hides bannerScrollView as it does now.

Nor is a failed load ever repeated while the view lives, because the request sits inside the block that runs only when the carousel has no adapter. I move it into requestBanner and remember a failure in bannerLoadFailed. When the page comes back into sight, resumeBanner repeats the request if that flag is set and otherwise just restarts the wait. A timed retry would be the alternative, but it would keep calling the server from an idle page; tying the retry to the user's return bounds it naturally. An empty answer is an answer, so it is not retried.

Repeating the request raises the question of duplicates, since showing banners uses addAll, which appends. requestBanner clears the flag before it sends, so a second return while the call is in flight sends nothing, and a success leaves the flag clear. The items therefore go into a given adapter once. A retry that succeeds also has to undo the failure state, and it does: the success path makes bannerScrollView and bannerView visible and hides noEventView.

Late results need care as well. Today a response that arrives after onDestroyView, while the activity is still attached, sets hasBanner and posts a new delayed step after the handler has been cleared. I have the request remember the adapter it was made for and ignore the result if bannerAdapter is no longer that object. onDestroyView sets bannerAdapter to null and resets both flags, so the next view starts clean. scheduleNextBanner and refreshNextBanner both test hasBanner before they touch the adapter, so the null is never dereferenced. This assumes the base class builds a new view each time, which is probably so but worth confirming.

With the indicator code leaving the nested callbacks, I can also stop stating the active look twice. The loop in onCurrentItemChanged and the i == 0 branch in the builder both set the activated flag and the padding_14 width. buildDirector now creates every indicator at the normal width and then calls selectDirector(0), the same method the listener uses. For three banners the result is the same as before: widths of padding_14, padding_10 and padding_10, with the first activated.

A test should drive the main looper's clock and pin down the timing: a swipe at nine seconds gives no step at ten but one ten seconds after idle; a drag held past ten seconds gives none; a pause of 25 seconds leaves the current item alone; a single banner leaves the handler empty. For loading, it should check that a failure shows noEventView, that the next onResume sends exactly one new request, that a success then shows each banner once, and that a result delivered after onDestroyView changes nothing.

@@ -5,8 +5,9 @@
  * successful account fetch, initData calls itself again, and the UI work runs only in the branch
  * where UserDataCache.needUpdateAccount() is false. On first setup it also configures a horizontal
  * banner carousel, requests rebate and banner data, and builds indicator dots that follow the
- * current item. It then starts a ten-second auto-advance loop through refreshNextBanner on
- * bannerHandler, which onDestroyView clears.
+ * current item. While the page is in sight, the carousel steps forward after ten seconds without
+ * movement. A drag, a pause or hiding the page stops the wait, and a failed banner request is
+ * repeated when the page comes back into sight.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -54,10 +55,29 @@
      */
     private boolean hasBanner = false;
     /**
+     * True after a banner request has failed, until the next one is sent. resumeBanner checks it
+     * to decide whether to ask for the banners again.
+     */
+    private boolean bannerLoadFailed = false;
+    /**
+     * True between onResume and onPause. The carousel only advances by itself while it is set.
+     */
+    private boolean pageResumed = false;
+    /**
      * Bound to the looper of the thread that constructs the fragment. It carries the delayed
      * auto-advance callbacks, and onDestroyView removes all of them.
      */
     private Handler bannerHandler = new Handler();
+    /**
+     * The one auto-advance callback. It is a single instance so that a pending step can be removed
+     * before a new wait starts.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextBanner();
+        }
+    };
     /**
      * 下载的PopupWindow
      */
@@ -168,6 +188,30 @@
         // An arguments Bundle must be set before onCreate. If the "link" key is absent, link
         // becomes null, which TextUtils.isEmpty in initData treats the same as empty.
         link = getArguments().getString("link");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            bannerHandler.removeCallbacks(bannerAdvance);
+        } else {
+            resumeBanner();
+        }
     }
 
     @Override
@@ -503,7 +547,8 @@
 
 
             // The adapter is null only on the first pass for this view. Carousel setup and the
-            // rebate and banner requests therefore run once per view, even if initData runs again.
+            // first rebate and banner requests therefore run once per view, even if initData runs
+            // again. Only resumeBanner repeats the banner request, and only after a failure.
             if (bannerScrollView.getAdapter() == null) {
                 bannerAdapter = new BannerAdapter(getContext());
                 bannerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HomeBannerBean.BannerInfo>() {
@@ -534,6 +579,18 @@
                 bannerScrollView.setItemViewCacheSize(20);
                 bannerScrollView.setAdapter(bannerAdapter);
                 bannerScrollView.setItemTransitionTimeMillis(150);
+                // A drag stops the wait for the next automatic step. Once the carousel is at rest
+                // again, whether the user or the timer moved it, a full wait starts over.
+                bannerScrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            bannerHandler.removeCallbacks(bannerAdvance);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleNextBanner();
+                        }
+                    }
+                });
                 // Minimum and maximum scale are both 1, so items keep their full size while they
                 // scroll.
                 bannerScrollView.setItemTransformer(
@@ -546,22 +603,7 @@
                 bannerScrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
                     @Override
                     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                        // Assumes directorLayout has one child per banner item, in the same order.
-                        // The child at adapterPosition becomes activated and padding_14 wide, and
-                        // every other child padding_10 wide. If no index matches, all children end
-                        // up narrow.
-                        for (int i = 0; i < directorLayout.getChildCount(); i++) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) directorLayout.getChildAt(i).getLayoutParams();
-
-                            if (i == adapterPosition) {
-                                directorLayout.getChildAt(i).setActivated(true);
-                                params.width = getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_14"));
-                            } else {
-                                directorLayout.getChildAt(i).setActivated(false);
-                                params.width = getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_10"));
-                            }
-                            directorLayout.getChildAt(i).setLayoutParams(params);
-                        }
+                        selectDirector(adapterPosition);
                     }
                 });
 
@@ -600,94 +642,16 @@
                         });
                     }
                 });
-                ApiRequests.getHomeBanner(new ApiResult<HomeBannerBean>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bannerScrollView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(HomeBannerBean homeBanner) {
-                        super.onSuccess(homeBanner);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null or empty banner list hides the carousel area and
-                                // indicators and shows the no-event view. hasBanner stays false,
-                                // so no auto-advance starts.
-                                if (homeBanner == null || homeBanner.getList() == null || homeBanner.getList().isEmpty()) {
-                                    bannerView.setVisibility(View.GONE);
-                                    noEventView.setVisibility(View.VISIBLE);
-                                    directorLayout.setVisibility(View.GONE);
-                                    hasBanner = false;
-                                } else {
-                                    // A single item needs no indicators, so directorLayout is
-                                    // hidden while the carousel still shows.
-                                    if (homeBanner.getList().size() == 1) {
-                                        directorLayout.setVisibility(View.GONE);
-                                    } else {
-                                        directorLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    hasBanner = true;
-                                    // addAll adds to the adapter. This request runs only on the
-                                    // adapter's first setup, so items are added once per view.
-                                    bannerAdapter.addAll(homeBanner.getList());
-                                    bannerScrollView.setVisibility(View.VISIBLE);
-                                    bannerView.setVisibility(View.VISIBLE);
-                                    noEventView.setVisibility(View.GONE);
-                                    bannerScrollView.requestLayout();
-                                    // Rebuilds one indicator per item: padding_10 wide and
-                                    // padding_3 high, with padding_2 margins on each side. The
-                                    // first one starts activated and padding_14 wide, to match the
-                                    // carousel's starting position 0.
-                                    directorLayout.removeAllViews();
-                                    for (int i = 0; i < homeBanner.getList().size(); i++) {
-                                        View view = new View(getContext());
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_10")), getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_3")));
-                                        params.leftMargin = getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_2"));
-                                        params.rightMargin = getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_2"));
-                                        view.setBackground(getContext().getResources().getDrawable(ResourceUtils.getDrawableId(getContext(), "xy_banner_director")));
-                                        if (i == 0) {
-                                            view.setActivated(true);
-                                            params.width = getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_14"));
-                                        }
-                                        view.setLayoutParams(params);
-                                        directorLayout.addView(view);
-                                    }
-                                    // The first auto-advance runs after 10000 ms. After that,
-                                    // refreshNextBanner schedules each following step itself.
-                                    bannerHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshNextBanner();
-                                        }
-                                    }, 10000);
-                                }
-                            }
-                        });
-                    }
-                });
+                requestBanner();
             }
         }
     }
 
     /**
      * Moves the carousel one item forward, wrapping to the start after the last item, then
-     * schedules itself again in 10 seconds. With 3 items, current 1 scrolls to 2 (2 >= 2), and
-     * current 2 wraps to 0 (2 >= 3 is false). While hasBanner is false, it returns before
-     * scheduling, which ends the chain.
+     * starts the wait for the following step through scheduleNextBanner. With 3 items, current 1
+     * scrolls to 2 (2 >= 2), and current 2 wraps to 0 (2 >= 3 is false). While hasBanner is false,
+     * it returns before scheduling, which ends the chain.
      */
     public void refreshNextBanner() {
         if (!hasBanner) {
@@ -698,12 +662,146 @@
         } else {
             bannerScrollView.smoothScrollToPosition(0);
         }
-        bannerHandler.postDelayed(new Runnable() {
+        scheduleNextBanner();
+    }
+
+    /**
+     * Starts a ten-second wait for the next automatic step, replacing any wait already running.
+     * Nothing starts while the page is out of sight or there are fewer than two items.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (!hasBanner || !pageResumed || isHidden() || bannerAdapter.getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, 10000);
+    }
+
+    /**
+     * Called when the page comes back into sight. Repeats a failed banner request, or else starts
+     * a fresh wait on the current item.
+     */
+    private void resumeBanner() {
+        if (bannerLoadFailed) {
+            requestBanner();
+        } else {
+            scheduleNextBanner();
+        }
+    }
+
+    /**
+     * Requests the banners for the current adapter. A result is ignored if that adapter has been
+     * dropped by onDestroyView in the meantime.
+     */
+    private void requestBanner() {
+        bannerLoadFailed = false;
+        final BannerAdapter target = bannerAdapter;
+        ApiRequests.getHomeBanner(new ApiResult<HomeBannerBean>() {
             @Override
-            public void run() {
-                refreshNextBanner();
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != bannerAdapter) {
+                            return;
+                        }
+                        bannerLoadFailed = true;
+                        bannerScrollView.setVisibility(View.GONE);
+                        showNoBanner();
+                    }
+                });
             }
-        }, 10000);
+
+            @Override
+            public void onSuccess(HomeBannerBean homeBanner) {
+                super.onSuccess(homeBanner);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != bannerAdapter) {
+                            return;
+                        }
+                        if (homeBanner == null || homeBanner.getList() == null || homeBanner.getList().isEmpty()) {
+                            showNoBanner();
+                        } else {
+                            showBanner(homeBanner);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the carousel area and indicators and shows the no-event view.
+     */
+    private void showNoBanner() {
+        hasBanner = false;
+        bannerView.setVisibility(View.GONE);
+        noEventView.setVisibility(View.VISIBLE);
+        directorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a non-empty banner list. addAll appends, but a request is only repeated after a
+     * failure, so each adapter is filled once.
+     */
+    private void showBanner(HomeBannerBean homeBanner) {
+        int count = homeBanner.getList().size();
+        hasBanner = true;
+        bannerAdapter.addAll(homeBanner.getList());
+        bannerScrollView.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.VISIBLE);
+        noEventView.setVisibility(View.GONE);
+        // A single item needs no indicators.
+        directorLayout.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+        bannerScrollView.requestLayout();
+        buildDirector(count);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Rebuilds one indicator per item and marks the first, to match the carousel's starting
+     * position 0.
+     */
+    private void buildDirector(int count) {
+        directorLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View view = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    getDimenPixels("xy_new1600_common_padding_10"), getDimenPixels("xy_new1600_common_padding_3"));
+            params.leftMargin = getDimenPixels("xy_new1600_common_padding_2");
+            params.rightMargin = getDimenPixels("xy_new1600_common_padding_2");
+            view.setBackground(getContext().getResources().getDrawable(ResourceUtils.getDrawableId(getContext(), "xy_banner_director")));
+            view.setLayoutParams(params);
+            directorLayout.addView(view);
+        }
+        selectDirector(0);
+    }
+
+    /**
+     * Activates and widens the indicator at position and resets all others. If no index matches,
+     * all of them end up narrow.
+     */
+    private void selectDirector(int position) {
+        for (int i = 0; i < directorLayout.getChildCount(); i++) {
+            View director = directorLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) director.getLayoutParams();
+            director.setActivated(i == position);
+            params.width = getDimenPixels(i == position ? "xy_new1600_common_padding_14" : "xy_new1600_common_padding_10");
+            director.setLayoutParams(params);
+        }
+    }
+
+    private int getDimenPixels(String name) {
+        return getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId(getContext(), name));
     }
 
     @Override
@@ -711,6 +809,11 @@
         // Passing null removes every pending callback and message on bannerHandler. This stops the
         // auto-advance loop before the carousel views are destroyed.
         bannerHandler.removeCallbacksAndMessages(null);
+        // The next view sets up its own adapter and request. Dropping this adapter also makes
+        // requestBanner ignore a result that is still on its way.
+        hasBanner = false;
+        bannerLoadFailed = false;
+        bannerAdapter = null;
         super.onDestroyView();
     }
 }
